On the charge detail screen, confirming a charge can leave the wait dialog up for good: when the request ends without a usable result, nothing closes it and nothing tells the user. Deleting in the same situation ends silently, and so does a report request that brings back nothing at all. The report dialog also stays up while the download is being started. Report, delete and confirm should each take their dialog down however the request ends, ahead of any failure message or download, and should show their existing failure text whenever no success came back.

The three actions that put up a wait dialog, getReport, del and handle, share one shape: show the dialog, subscribe, then deal with a result, an error or completion. What they do not share is a rule about who takes the dialog down. Each one spreads hideWaitDialog across its branches in its own way, and the gaps between those choices are where the user gets stuck.

handle is the worst case. Its result branch acts only when the result is non-null, its error branch hides the dialog, and its completion handler is empty. If the request completes without delivering anything, no branch that calls hideWaitDialog ever runs. The same holds for a null result, because the outer if has no else. The user is left looking at the progress_handling dialog with no message and no sign that the confirm is over.

del is milder but still wrong. Its completion handler does hide the dialog, so the screen is usable again, yet a null or absent result produces no message at all. The user asked for a deletion, the dialog vanished, and the charge is still on screen without a word about why. getReport covers the null result with 报表生成失败, but a stream that completes empty gets only the hidden dialog there too.

getReport has a second weakness on its good path. With ret equal to 0 it calls toDownLoad while the wait dialog is still showing, and hides the dialog only when the stream completes. The hide therefore lands after the download has been started. If toDownLoad puts up a progress dialog through the same mechanism, that late hide could take down the wrong one; I would have to check the fragment to be sure. Closing first removes the question.

The common cause is that completion cannot tell whether an outcome has already been dealt with. handle does nothing there, which is right after a result and wrong without one. del and getReport hide unconditionally, which is harmless in most cases but says nothing to the user. What is needed is one piece of state per call: has this request been answered yet?

I put that state in a small private inner class, WaitingAction. Its constructor shows the dialog and remembers the failure text. close marks the action answered and hides the dialog, fail closes and then shows the text, and finish calls fail only if nothing has answered before. Each action creates its own instance, so the flag belongs to one call and a second tap cannot inherit it from the first.

The obvious smaller fix is to copy del's completion handler into handle. That would unfreeze the screen, but confirm would then end as silently as delete does now. Showing the failure text unconditionally on completion is worse, since a normal success also completes and would be followed by 确认失败. A boolean field on the presenter would distinguish the two, but report, delete and confirm would all write to it, and overlapping calls could mislead each other.

I also consider turning the stream into a single value with an RxJava operator, so that an empty stream becomes an error. It is shorter, but it changes how exceptions thrown inside the result handler are treated. Today such an exception reaches the error branch of the subscription and the user sees the failure text. I want to keep that, so the subscription stays a three-handler one and only the bodies of the handlers change.

Take a confirm whose request completes with no item. Under the present lines the view receives showWaitDialog with progress_handling and then nothing further. Under the new lines the same input gives showWaitDialog, then, from finish, hideWaitDialog and showMessage with 确认失败. A null result reaches the same two calls through the new else branch, and the completion that follows finds answered already true and stays quiet.

Take a delete that comes back with ret equal to 1. Today the view gets 删除失败, a hide, and a second hide on completion. Afterwards it gets one hide and then 删除失败, and completion adds nothing. For a report with ret equal to 0, the present order is toDownLoad followed by the hide; the new order is the hide followed by toDownLoad with the same argument.

The success paths of delete and confirm keep their sequence: the event is posted, the success message appears, the dialog closes, and showSuccess comes last. For delete, a comment already explains that showSuccess finishes the host activity, so the dismissal has to precede it. One improvement falls out of this: del no longer calls hideWaitDialog again from completion once that activity has been told to finish.

The error handlers call fail directly rather than going through the answered check. That is deliberate. If toDownLoad or showSuccess throws, close has already run, and a check on the flag would swallow the failure text that appears today. The cost is that hideWaitDialog may be called twice on that rare path, which the present del already does on ordinary ones. getReport keeps printing the stack trace; the other two still do not.

How often a null result really arrives is uncertain. RxJava 2 generally refuses null items, so that branch is probably seldom taken, and empty completion is the firmer case. Since the handlers already test for null, leaving the matching else out would leave a null result unanswered until completion. Reporting failure when the answer is missing is cautious rather than exact, because the server may have acted, but getReport already treats a null result that way.

Tests should pin the order of calls on the view, not just their presence. For each of the three actions I want four cases: ret 0, a non-zero ret, an error, and empty completion. Each should leave the dialog hidden, and the three failing cases should show the failure text exactly once. The ret 0 cases should show no failure text after completion, and the report case should see the hide before toDownLoad. The activity builds the presenter with the fragment and itself, and that construction is unaffected.

@@ -5,7 +5,8 @@
  * the only method that sets guid, so getReport, del and handle act on whatever guid it last
  * received. Subscriptions go into mRxManager. The presenter reloads on the "charge_update_finish"
  * event and posts "charge_delete_finish" or "charge_handle_finish" after a successful delete or
- * confirm.
+ * confirm. getReport, del and handle each show a wait dialog, and each closes it and reports an
+ * outcome however its request ends.
  */
 package com.pelranix.ui.drug.charge.detail;
 
@@ -26,6 +27,39 @@
     private final ChargeDetailContract.EmptyView mEmptyView;
     private String guid;
     private List<Checker> checkers;
+
+    /**
+     * One run of an action that shows the wait dialog until its request ends. Every call makes its
+     * own, so overlapping calls do not share the answered state.
+     */
+    private final class WaitingAction {
+
+        private final String failureText;
+        // Tells completion whether an outcome has already been handled.
+        private boolean answered;
+
+        WaitingAction(int waitText, String failureText) {
+            this.failureText = failureText;
+            mView.showWaitDialog(waitText);
+        }
+
+        void close() {
+            answered = true;
+            mView.hideWaitDialog();
+        }
+
+        void fail() {
+            close();
+            mView.showMessage(failureText);
+        }
+
+        // A request that completes without delivering any result counts as failed.
+        void finish() {
+            if (!answered) {
+                fail();
+            }
+        }
+    }
 
     public ChargeDetailPresenter(ChargeDetailContract.View view, ChargeDetailContract.EmptyView emptyView) {
         mModel = new ChargeDetailModel();
@@ -86,35 +120,30 @@
 
     @Override
     public void getReport() {
-        // The dialog is hidden in the error and completion handlers, not after the result, so
-        // after a non-zero ret the message appears first and the dialog closes when the stream
-        // completes.
-        mView.showWaitDialog(R.string.progress_making_report);
+        // The dialog is closed before the download starts or the failure message appears, so a
+        // late hide cannot interfere with either.
+        WaitingAction action = new WaitingAction(R.string.progress_making_report, "报表生成失败");
         mRxManager.add(mModel.getReport(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(result -> {
                     if (result != null) {
                         if (result.getRet() == 0) {
+                            action.close();
                             mView.toDownLoad(result.getResult());
                         } else {
-                            mView.showMessage("报表生成失败");
-
+                            action.fail();
                         }
                     } else {
-                        mView.showMessage("报表生成失败");
+                        action.fail();
                     }
                 }, throwable -> {
-                    mView.hideWaitDialog();
-                    mView.showMessage("报表生成失败");
+                    action.fail();
                     throwable.printStackTrace();
-                }, () -> {
-                    mView.hideWaitDialog();
-
-                }));
+                }, action::finish));
     }
 
     @Override
     public void del() {
-        mView.showWaitDialog(R.string.progress_delete);
+        WaitingAction action = new WaitingAction(R.string.progress_delete, "删除失败");
         mRxManager.add(mModel.del(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(result -> {
                     if (result != null) {
@@ -123,45 +152,42 @@
                             // on it can react to the removal.
                             mRxManager.post("charge_delete_finish", "1");
                             mView.showMessage("删除成功");
-                            mView.hideWaitDialog();
+                            action.close();
                             // showSuccess finishes the host activity, so it comes after the
                             // message and the dialog dismissal.
                             mView.showSuccess();
                         } else {
-                            mView.showMessage("删除失败");
-                            mView.hideWaitDialog();
+                            action.fail();
                         }
+                    } else {
+                        action.fail();
                     }
                 }, throwable -> {
-                    mView.showMessage("删除失败");
-                    mView.hideWaitDialog();
-                }, () -> {
-                    mView.hideWaitDialog();
-                }));
+                    action.fail();
+                }, action::finish));
     }
 
     @Override
     public void handle() {
-        mView.showWaitDialog(R.string.progress_handling);
-        // The completion handler here is empty, so the dialog is hidden only in the result
-        // branches with a non-null result and in the error branch.
+        WaitingAction action = new WaitingAction(R.string.progress_handling, "确认失败");
+        // A missing result is reported as a failed confirm, so the dialog cannot outlive the
+        // request.
         mRxManager.add(mModel.handle(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(result -> {
                     if (result != null) {
                         if (result.getRet() == 0) {
                             mRxManager.post("charge_handle_finish", "1");
                             mView.showMessage("确认成功");
-                            mView.hideWaitDialog();
+                            action.close();
                             mView.showSuccess();
                         } else {
-                            mView.hideWaitDialog();
-                            mView.showMessage("确认失败");
+                            action.fail();
                         }
+                    } else {
+                        action.fail();
                     }
                 }, throwable -> {
-                    mView.showMessage("确认失败");
-                    mView.hideWaitDialog();
-                }, () -> {
-                }));
+                    action.fail();
+                }, action::finish));
     }
 }
